Every editor test here runs on a photo that is 120 pixels wide and 80 high, so nothing checks area selection, area edits or cloning on a photo taller than it is wide. Upright photos are ordinary input for this editor, and swapped width and height is an easy mistake that a single landscape shape can hide. Please cover upright photos too: subject, sky and tapped selection, brightening an area, brush and gradient areas including invert, and clone strokes that copy from one height to another. The existing landscape checks must stay as strict as they are.

The helper `open` takes a width and a height, but they default to 120 and 80, and a call such as `open("select")` leaves both alone. The selection, brightening and stroke tests therefore work on a landscape photo. The ability to paint another shape is already in the signature, and what is missing is tests that use it.

The shape matters because these tests depend on several coordinate conversions. A touch is given as a fraction of a layer on screen, the editor has to turn it into a place on the photo, and the area's mask or the captured preview is then read at a fraction again. If one of those steps mixes up width and height, a single landscape photo may not show it. The default probe (0.5, 0.68) is photo pixel (60, 54), and both numbers are below 80, so that point would even survive a bounds check with the two sides exchanged.

I use 80x120, the default size with its sides exchanged. The scene is already expressed in fractions of `w` and `h`, so it needs no new drawing code. On the upright photo the red square covers x 28..51 and y 60..101, and (0.5, 0.68) lands on (40, 81), inside it. A height check that wrongly used 80 would reject y 81. The sky covers the rows above y 48, so a probe at 0.1 of the height reads y 12, which is sky, and (0.1, 0.9) reads (8, 108), which is ground. I record these numbers beside the landscape ones, because the probes are only meaningful if a reader can verify them.

For the subject, sky and tap test, the expectations are identical for both shapes. I move its body into a private function that takes the size, and keep the present test name as a one-line call with 120 and 80. A second test calls the same function with 80 and 120. Under the present lines `open("select")` paints only the wide scene, whereas afterwards `open("select", w, h)` paints whichever size the test asks for. The assertions stay in the shared body, so the landscape case keeps every check it has.

The brightening test gets the same treatment. It is worth repeating because it goes through the step from mask to rendered preview, which checking a mask alone does not exercise. A mask could be right in photo pixels and still be applied to the wrong pixels of the preview on a tall photo.

I considered looping over both sizes inside one test, which would be shorter. However, each `open` replaces the activity content and saves the same draft, "t9", so a second round could inherit state from the first, and a failure would not say which shape broke. Separate test methods get a fresh rule each and name the failing case. A parameterized runner is no better, since this class already runs under the Robolectric runner and not every test needs both shapes.

For the brush and gradient I write a separate upright test rather than share a body, because I also want the strokes turned by ninety degrees. The inverted gradient is currently checked at 0.1 and 0.9 down the middle of the photo, so it says nothing about a gradient that runs across. The new test brushes down the column at 0.2 and drags the gradient from left to right, then inverts it.

The limits for that test are the same as the ones in use: above 0.5 on the stroke, below 0.1 away from it, and 0.8 and 0.2 at the ends of the gradient. The far brush probe sits at 0.7 of the width, half the 80-pixel width away from the stroke, which is 40 photo pixels. That should be well beyond the brush, but the brush size is defined elsewhere in the editor, so this margin still has to be checked when the test runs.

Cloning needs its own case as well. The present clone photo is red on the left and blue on the right, so the colours differ only across the photo, and a source taken from the wrong height would go unnoticed. On the upright photo I make the top half red and the bottom half blue, set the source at (0.5, 0.25), and stroke down from (0.5, 0.7) to (0.5, 0.8).

With those values the source is at y 30 and the stroke starts at y 84, so the copy reads 54 pixels higher up. The probe at (0.5, 0.75) is y 90 and should take its colour from y 36, which is red. If the vertical offset were dropped, it would read blue from y 90 and the wait would time out. A probe at (0.15, 0.75) is 28 pixels to the side of the stroke and must stay blue, so a clone that floods the whole band also fails.

One assumption deserves attention. Probing by fraction only works if the layers and the preview cover exactly the photo, without empty bars at the sides. The landscape probes already rely on this, and the editor probably sizes both to the photo's proportions. If it does not do so for a tall photo, the new tests will fail, and that would be a genuine finding rather than a reason to move the probes. The tap case also depends on the generated model files handling an upright image, which has to be confirmed by running it.

Nothing else needs to change. `open` keeps its defaults, so the tests that pass only a mode or a paint function behave as before, and no import is needed because the new cases use only calls the tests already make. I extend the comment on `open` to say what the size is for, so that the next person adding a coordinate test thinks of the upright shape too.

@@ -78,7 +78,9 @@
     /** Sky over green ground with a red square standing on it. */
     private fun scene(x: Int, y: Int, w: Int, h: Int) = when {
         // With the default 120x80 photo the red square spans x 42..77 and y 40..67, so the probe
-        // point (0.5, 0.68) gives x 60, y 54, inside it.
+        // point (0.5, 0.68) gives x 60, y 54, inside it. On the upright 80x120 photo it spans
+        // x 28..51 and y 60..101, and the same point gives x 40, y 81. There the sky ends above
+        // y 48, so fy 0.1 (y 12) is sky and (0.1, 0.9) is x 8, y 108, green ground.
         x in w * 35 / 100 until w * 65 / 100 && y in h / 2 until h * 85 / 100 -> red
         // Rows above y 32 (80 * 2 / 5) are sky, so probes at fy 0.1 (y 8) read sky and at (0.1,
         // 0.9) read green ground.
@@ -87,6 +89,10 @@
     }
 
     /**
+     * w and h are the photo's size in pixels. The default is a landscape photo; tests that map
+     * touches or masks onto the photo also pass 80 and 120 for an upright one, where a mix-up of
+     * the two sides shows.
+     *
      * paint gets each pixel from its row-major index: x is it % w and y is it / w. PNG at quality
      * 100 keeps the colours exact.
      */
@@ -145,7 +151,15 @@
         return a
     }
 
-    @Test fun subjectSkyAndTappedObjectEachBecomeAnAreaOverThem() {
+    @Test fun subjectSkyAndTappedObjectEachBecomeAnAreaOverThem() = selectSubjectSkyAndTap(120, 80)
+
+    @Test fun subjectSkyAndTappedObjectEachBecomeAnAreaOnAnUprightPhoto() = selectSubjectSkyAndTap(80, 120)
+
+    /**
+     * Selects the subject, the sky and a tapped object on a scene of the given size. The probes
+     * are fractions of the photo, so they hold for both shapes.
+     */
+    private fun selectSubjectSkyAndTap(w: Int, h: Int) {
         AiModels.dirOverride = File(rule.activity.cacheDir, "models")
         // The script gets the output directory and the file names to write; "stubs.dir" defaults
         // to ../stubs and inheritIO shows its output in the test log.
@@ -153,7 +167,7 @@
             AiModels.dirOverride!!.path, "mobile_sam_encoder.onnx", "mobile_sam_decoder.onnx").inheritIO().start()
         // The script must exit with 0 before the editor opens.
         assertEquals(0, gen.waitFor())
-        open("select")
+        open("select", w, h)
         val subject = newArea(1) { rule.onNodeWithTag("sel-subject").performClick() }
         val skyArea = newArea(2) { rule.onNodeWithTag("sel-sky").performClick() }
         val obj = newArea(3) {
@@ -176,8 +190,16 @@
         assertTrue(skyArea.at(p, 0.5f, 0.68f) < 0.5f && skyArea.at(p, 0.1f, 0.9f) < 0.5f)
     }
 
-    @Test fun brightenTheSubjectAreaChangesOnlyItsPixels() {
-        open("select")
+    @Test fun brightenTheSubjectAreaChangesOnlyItsPixels() = brightenSubject(120, 80)
+
+    @Test fun brightenTheSubjectAreaChangesOnlyItsPixelsOnAnUprightPhoto() = brightenSubject(80, 120)
+
+    /**
+     * Brightens the subject of a scene of the given size and compares the preview before and
+     * after, so the mask must land on the right pixels of the rendered photo too.
+     */
+    private fun brightenSubject(w: Int, h: Int) {
+        open("select", w, h)
         rule.onNodeWithTag("sel-subject").performClick()
         draft { it.areas.size == 1 }
         rule.onNodeWithTag("editArea").performClick()
@@ -216,6 +238,25 @@
         assertTrue(p.areas[1].at(p, 0.5f, 0.1f) < 0.2f && p.areas[1].at(p, 0.5f, 0.9f) > 0.8f)
     }
 
+    @Test fun brushDownAndGradientAcrossAnUprightPhotoFollowTheStrokes() {
+        open("select", 80, 120)
+        val brushed = newArea(1) {
+            rule.onNodeWithTag("sel-brush").performScrollTo().performClick()
+            // The stroke runs down the column at 0.2, from 0.1 to 0.9 of the height.
+            rule.onNodeWithTag("selectLayer").performTouchInput { swipe(percentOffset(0.2f, 0.1f), percentOffset(0.2f, 0.9f)) }
+        }
+        rule.onNodeWithTag("sel-gradient").performScrollTo().performClick()
+        // A left-to-right gradient: full near the left edge, gone near the right one.
+        rule.onNodeWithTag("selectLayer").performTouchInput { swipe(percentOffset(0.05f, 0.5f), percentOffset(0.95f, 0.5f)) }
+        var p = draft { it.areas.size == 2 }
+        // The column at 0.7 is 40 photo pixels away from the stroke.
+        assertTrue(brushed.at(p, 0.2f, 0.5f) > 0.5f && brushed.at(p, 0.7f, 0.5f) < 0.1f)
+        assertTrue(p.areas[1].at(p, 0.1f, 0.5f) > 0.8f && p.areas[1].at(p, 0.9f, 0.5f) < 0.2f)
+        rule.onNodeWithTag("invert").performScrollTo().performClick()
+        p = draft { it.areas[1].invert }
+        assertTrue(p.areas[1].at(p, 0.1f, 0.5f) < 0.2f && p.areas[1].at(p, 0.9f, 0.5f) > 0.8f)
+    }
+
     @Test fun erasingABrushedBlobFillsItFromItsSurroundings() {
         val grey = Color.rgb(128, 128, 128)
         // The black blob is every pixel within 4 of (60, 40), the photo's centre, so the
@@ -253,6 +294,21 @@
         // 130 is the mean of 100 and 160; the point at 0.45 lies inside the loop on the 100 side,
         // so leaving it at 100 or copying that side (30 off, over near's limit) fails.
         rule.waitUntil(10_000) { near(preview().at(0.45f, 0.5f), Color.rgb(130, 130, 130)) }
+    }
+
+    @Test fun aCloneStrokeCopiesFromAnotherHeightOnAnUprightPhoto() {
+        val blue = Color.rgb(40, 60, 200)
+        // Top half red, bottom half blue.
+        open("clone", 80, 120) { _, y -> if (y < 60) red else blue }
+        rule.onNodeWithTag("pickSource").performClick()
+        // The source is at y 30 on the red half.
+        rule.onNodeWithTag("cloneLayer").performTouchInput { click(percentOffset(0.5f, 0.25f)) }
+        // The stroke starts at y 84 on the blue half, so it copies from 54 pixels higher up.
+        rule.onNodeWithTag("cloneLayer").performTouchInput { swipe(percentOffset(0.5f, 0.7f), percentOffset(0.5f, 0.8f)) }
+        assertEquals(listOf("clone"), draft { it.aiSteps.isNotEmpty() }.aiSteps.map { it.kind })
+        // The target on the stroke turns red; the blue beside it, at column 0.15, must stay.
+        rule.waitUntil(10_000) { near(preview().at(0.5f, 0.75f), red) }
+        assertTrue(near(preview().at(0.15f, 0.75f), blue))
     }
 
     @Test fun aCloneStrokeCopiesTheSourceOntoTheTarget() {
